When an article opens with no cached copy and no network connection, the screen shows a toast and leaves the web view blank. The only way to try again is to leave the article and reopen it. The options menu should offer a way to reload the article in place while nothing is displayed, and hide that choice once the article is showing.

Right now the options menu has only two items. The first is login or logout, depending on `getUserStatus`, and the second is about. `onPrepareOptionsMenu` only retitles the first item, and `onOptionsItemSelected` handles `Menu.FIRST + 1` and `Menu.FIRST + 2`. Loading the article happens once, from `onCreate`, through `getNewsItemDetail`. That method reads the cache file and, if the cache is empty, checks connectivity. When there is no network it only shows the "没有网络" toast, and `detailText` stays empty. Nothing on the screen calls the method again, so a reader who turns networking back on still sees a blank article.

I am adding a third menu item, `Menu.FIRST + 3`, titled "重新加载". Choosing it calls `getNewsItemDetail` again. Reusing that method is the right approach: it already checks the cache first, then the network, and it already owns the spinner, the polling thread and the toast. A retry therefore behaves exactly like the first attempt. I considered a retry button inside the no-network branch or an `AlertDialog` from that branch. Either would mean new layout work or a second copy of the download path. The menu is already where this screen puts its secondary actions, with login and about.

The item should only appear when it makes sense. In `onPrepareOptionsMenu`, which runs before every showing, I hide it unless `detailText` is null or empty and no download is in progress. I treat a download as in progress when `progressDialog` is non-null and `isShowing()` is true. `onOptionsItemSelected` repeats the progress check before calling `getNewsItemDetail`, so a second polling thread is not started while the spinner is showing. `progressDialog` is only created in the network branch, so a null dialog means no download has been started. The old item ids, titles and ordering stay as they are. The new item is added after about, with the same order value 1, so it appears last.

There is one subtlety. The reload path only runs while `detailText` is empty. In practice that means the earlier attempt never called `getDataFromNetwork` on this item, so `getDownloadStatus` is probably still false and the polling thread will wait for the new request. That should still be checked against the news item class. After a successful download, `myHandler` sets `detailText` to the HTML and dismisses the spinner, so the item disappears on the next menu opening. A test should pin down four things. With an empty cache and no network, the menu shows "重新加载". Selecting it while online shows the spinner and starts a download. After the handler runs, the item is hidden. While the spinner is showing, selecting the item does nothing.

As an example, open an uncached article offline. Today `detailText` is "", the menu holds "登录" and "关于", and the screen stays blank until the reader leaves it. With the change, the same state shows a third entry, "重新加载". If the reader picks it after reconnecting, `getDataFromNetwork` runs with the city id and item id, and the article renders. If the reader is still offline, the same toast appears again and the entry stays available. An article read from cache has a non-empty `detailText`, so its menu stays exactly as it is today.

@@ -478,6 +478,9 @@
 			menu.add(Menu.NONE, Menu.FIRST + 1, 1, "登录").setIcon(R.drawable.btn_menu_login);
 		}
 		menu.add(Menu.NONE, Menu.FIRST + 2, 1, "关于").setIcon(R.drawable.btn_menu_about);
+		// Lets a reader retry an article that could not be loaded, for example after turning the
+		// network back on; onPrepareOptionsMenu hides it while an article is shown.
+		menu.add(Menu.NONE, Menu.FIRST + 3, 1, "重新加载");
 		return true;
 	}
 
@@ -490,6 +493,11 @@
 		} else {
 			mi.setTitle("登录");
 		}
+		// Reload is offered only while no article is displayed and no download is running.
+		MenuItem reloadItem = menu.findItem(Menu.FIRST + 3);
+		boolean isLoading = progressDialog != null && progressDialog.isShowing();
+		boolean isEmpty = detailText == null || detailText.equals("");
+		reloadItem.setVisible(isEmpty && !isLoading);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -512,6 +520,13 @@
 				intent.setClass(NewsItemDetail.this, About.class);
 				startActivity(intent);
 				break;
+			case Menu.FIRST + 3:
+				// Runs the same cache-then-network path as onCreate; a running download is left
+				// alone so that only one polling thread exists.
+				if (progressDialog == null || progressDialog.isShowing() == false) {
+					getNewsItemDetail();
+				}
+				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
